Changing the password can currently send the same request more than once. Each call to the presenter starts a new request, even when an earlier one is still waiting for its reply. A quick double tap, or a second submit before the first answer arrives, sends the change twice. The second request then probably fails because the old password no longer matches, and the user sees a confusing server message after a success. Only one password change should run at a time. The screen should also be able to ask whether a change is still pending.

Today showDialog reads "username" from PrefsUtils and returns silently if it is empty. Otherwise it calls view.setButtonEnabled(true), builds the JSON through JSONParams, and subscribes to ApiService.INSTANCE.updateUserPasswd on the io scheduler, observing on the main thread. onNext and onError both call view.setButtonEnabled(false). onNext closes the view on "0000" and otherwise toasts the server message. onError toasts check_the_web_link. Nothing remembers that a request is already in flight. Every call to showDialog starts a fresh request, whatever state the earlier one is in.

That is the gap. The button toggle signals to the view that something is running, but the presenter never acts on that state itself. If showDialog is called twice before the first reply arrives, two identical requests go out with the same oldPasswd and newPaswd. Take old "abc" and new "xyz". The first reply is probably "0000" and closes the view. The second request then carries an old password the server has already replaced, so it probably comes back with another retCode. Its message is toasted after the screen has closed. setButtonEnabled(true) is also called twice, and then setButtonEnabled(false) twice, as the replies arrive.

The view could block this itself by ignoring taps while the button is in its busy state. But the presenter is where the request lifecycle lives. The activity creates it with new PasswordUpdatePresenter(this) and hands it the inputs, so the presenter is the one place that knows exactly when a request starts and ends. I add a private boolean requesting. showDialog returns early when it is set, and otherwise sets it just before the request is built and sent. I also expose it read-only through isRequesting(). The activity can then, for example, hold back its own navigation while a change is pending without keeping a second copy of the state.

Both terminal callbacks have to clear the flag along with the button. Repeating two lines in onNext and onError invites the two paths drifting apart, so I put both steps in one private method, finishRequest. It clears requesting and calls view.setButtonEnabled(false). onNext and onError call it in the place where they now call setButtonEnabled(false) directly. Everything after that stays as it is: the "0000" check, view.close(), the server-message toast and the check_the_web_link toast.

Ordering matters in a few spots. The username check stays first, so a missing username still returns without touching the view or the flag, exactly as now. The in-flight check comes right after it. A call made while a request is pending therefore does nothing visible: no second setButtonEnabled(true) and no toast. Dropping it silently matches how the empty-username case is already handled. In onNext, finishRequest runs before view.close(), so the flag is cleared even if closing tears the screen down. With the same "abc"/"xyz" double call, the new code sends exactly one request. The second showDialog returns on the flag, one reply arrives, the button goes back to false once, and the view closes on "0000".

Threading is simple enough for a plain field. The callbacks are observed on AndroidSchedulers.mainThread(), and showDialog is probably invoked from a click handler on the main thread too. All reads and writes of requesting therefore happen on one thread, and neither volatile nor an atomic is needed. RxJava delivers either onNext followed by onComplete, or onError, for this single-reply call. onComplete stays empty, and finishRequest runs once per request either way.

One edge case is an exception thrown while building the request, in JSONParams or ApiService, before the subscription exists. The flag would then stay set. The button would already be stuck today in that case, because setButtonEnabled(true) runs before both calls. Those calls only assemble objects and probably do not throw in practice, so I keep the flag next to the existing setButtonEnabled(true) rather than wrapping the setup in a try block the file does not use elsewhere.

Some comments have to follow. The class header now says a call made while a request is pending is ignored and that isRequesting() reports it. The comment above setButtonEnabled(true) says the callbacks go through finishRequest, which also clears the flag. The new early return gets a short comment giving the reason. The NavigationView signature of showDialog and the constructor stay the same, so the activity compiles and behaves as before for single submissions.

A test should pin down a few things with a fake ToggleView and a stubbed service. A second showDialog before any reply sends no second request and does not call setButtonEnabled(true) again. After onNext, with "0000" or any other retCode, isRequesting() is false and a new call sends again. The same holds after onError. An empty username leaves isRequesting() false.

@@ -2,8 +2,10 @@
  * Changes the stored user's password. It reads "username" from PrefsUtils and stops if that is
  * empty. Otherwise it sends the old and new password through ApiService.updateUserPasswd and
  * enables the ToggleView button while the request runs. Any reply or error disables the button
- * again. A "0000" reply closes the view, other replies toast the server message, and network
- * failures toast check_the_web_link.
+ * again. Only one request runs at a time: a call made while an earlier one is still waiting for
+ * its reply is ignored, and isRequesting() tells the view whether one is pending. A "0000" reply
+ * closes the view, other replies toast the server message, and network failures toast
+ * check_the_web_link.
  */
 package com.calleza.msjz.ui.presenter;
 
@@ -28,9 +30,23 @@
 
 public class PasswordUpdatePresenter implements NavigationView {
     private ToggleView view;
+    // True from the moment a request is sent until its onNext or onError has run. All reads and
+    // writes happen on the main thread, so a plain field is enough.
+    private boolean requesting;
 
     public PasswordUpdatePresenter(ToggleView view) {
         this.view = view;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Ends the current request: clears the flag so a new one may be sent, and turns the button
+    // back to false.
+    private void finishRequest() {
+        requesting = false;
+        view.setButtonEnabled(false);
     }
 
     @Override
@@ -41,8 +57,15 @@
         if(TextUtils.isEmpty(username)){
             return;
         }
-        // Set true before sending. Both onNext and onError set it back to false, so each path that
-        // sends a request leaves the button in the same state it ends in.
+        // A request is already on its way. Sending the same change again would probably be
+        // rejected, because the old password no longer matches once the first one succeeds.
+        if(requesting){
+            return;
+        }
+        // Set true before sending. Both onNext and onError call finishRequest, which sets it back to
+        // false and clears the flag, so each path that sends a request leaves the button in the same
+        // state it ends in.
+        requesting = true;
         view.setButtonEnabled(true);
         JSONObject jsonObject = JSONParams.getInstance().updateUserPasswd(username,oldPasswd,newPaswd);
         ApiService.INSTANCE.updateUserPasswd(jsonObject)
@@ -56,7 +79,7 @@
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
-                        view.setButtonEnabled(false);
+                        finishRequest();
                         // Only "0000" closes the view. Any other retCode keeps it open with the
                         // server message shown, so the user can submit again.
                         if(commonResponse.getRetCode().equals("0000")){
@@ -69,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setButtonEnabled(false);
+                        finishRequest();
                         AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
 
                     }
